The test screen that imports CSV files from the picker only writes each cell to the log with a true/false flag, so it never gives a usable answer to "which phone numbers are in these files?". The same number written as "555-1234" in one file and "555 1234" in another shows up twice. A cell with stray spaces around an otherwise valid number is rejected. Nothing appears on screen when parsing succeeds. The import should gather the numbers from every picked file into one list without duplicates, tolerate surrounding whitespace, and tell the user how many numbers it found.

Today onActivityResult handles request code 3 with RESULT_OK by walking the MEDIA_FILES list. It resolves each file's path, builds the CSV reader with ';' as separator, and reads all rows into a LinkedList while csvReader.A holds. It then checks every cell against Patterns.PHONE with matches() and logs the cell followed by the boolean. That is the whole output. The only thing the user ever sees is the "The specified file was not found" toast, and only when an exception escapes the per-file try block. A successful import leaves the screen unchanged and the results only in logcat, one cell at a time, with no grouping.

I see three concrete gaps in the matching loop. First, matches() requires the entire cell to be a phone number, and CSV cells exported by spreadsheets often carry a leading or trailing space. A cell like " 555 1234" fails even though the number inside is fine. Second, nothing remembers which cells matched, so there is no way to report a count or a list. Third, equivalent numbers written with different separators are treated as different strings, so even if they were collected they would be counted twice.

The feature I want is a single, ordered, de-duplicated set of phone numbers across all picked files. Each number is stored in a canonical digit form. When the picker result has been processed, every collected number is logged once and a toast gives the total. A LinkedHashSet suits this: it drops duplicates and keeps first-seen order, so the log reads in the same order as the files and rows. It needs java.util.LinkedHashSet and java.util.Set imports next to the existing LinkedList and Locale ones.

For the canonical form I keep the ASCII digits and a leading '+', and drop everything else. Patterns.PHONE only admits '+' at the start and otherwise digits, spaces, dashes, dots and parenthesised groups. Stripping those separators is therefore safe, and it makes "(555) 123-4567" and "555.123.4567" collapse to "5551234567". I put this in a small private static helper below onActivityResult, so the loop stays readable and nothing outside the activity depends on it. I considered normalising to E.164 or using a phone-number library, but the file uses neither, and the locale handling would be a guess. Plain digit stripping is predictable and matches what Patterns.PHONE already accepts.

For whitespace I trim the cell before matching. The existing log line still prints the original cell followed by the match result, so the log format is unchanged. The only difference is that padded numbers now log true where they logged false before. An empty cell trims to "" and still fails, so blank columns add nothing. The existing comment about "555 1234" and "tel 555 1234" no longer tells the whole story, so I rewrite it to describe trimming and the canonical form. The header comment at the top of the class also promised that cells are only logged, so it has to describe the collection and the summary toast too.

A file that throws partway through should not leave half its numbers in the shared set. Reading already completes before the matching loop starts, but an odd cell could still throw during matching. So I gather each file's matches into a per-file set and merge it into the shared set, counting the file as read, only after the loop finishes. If an exception occurs, the catch block behaves exactly as now: it prints the stack trace, shows the same not-found toast, and moves to the next file. Nothing from the failed file leaks into the result.

After the file loop ends there are three outcomes. If no file was read successfully, the method returns without a summary, because the error toast has already been shown and a "0 numbers in 0 files" message would only add noise. If at least one file was read but nothing matched, the toast says "No phone numbers found". Otherwise it says how many numbers were found in how many files. I use LENGTH_LONG for the summary because it carries a count worth reading. The error toast keeps its text and LENGTH_SHORT. Each collected number is logged under the same "Taleno" tag with a "Phone number: " prefix, so it is easy to tell apart from the per-cell lines.

Here is an example. Take one file with the rows "Alice; 555-1234" and "Bob;555 1234". Today the log gets "Alice" false, " 555-1234" false (the leading space defeats matches()), "Bob" false and "555 1234" true, and the screen shows nothing. With the change, the per-cell log lines read the same except " 555-1234" now logs true. Both numbers canonicalise to "5551234", the set holds one entry, and the user sees "1 phone numbers found in 1 file(s)".

A second example is two picked files where the first path cannot be opened and the second contains "+44 20 7946 0000". Today that gives the not-found toast, plus a true log line for the second file's cell. With the change, the first file still triggers the not-found toast and counts nothing. The second contributes "+442079460000", and the summary reports one number in one file.

The early return for other request codes or a non-OK result stays as it is, as do onCreate, the picker configuration and the CSV reader setup with ';'. Row reading through csvReader.A and csvReader.a() and the close in the finally block are untouched, and the MIME type is still only logged.

A test for this should pin down a few things. Separator variants of one number dedupe to a single entry. Padded cells now match while "tel 555 1234" still does not. A leading '+' survives canonicalisation while parentheses, dashes, dots and spaces are dropped. A failing file contributes nothing and does not stop later files. The summary is skipped entirely when every file fails. It should also check that first-seen order is preserved across two files.

@@ -1,8 +1,9 @@
 /*
  * On create, opens a file picker with request code 3. When that pick returns RESULT_OK, each
  * chosen file is read through a CSV reader set up with ';', and every cell is logged with whether
- * it matches Android's phone pattern. Results with any other code, or any other result, are
- * ignored.
+ * its trimmed text matches Android's phone pattern. Matching cells from all files are gathered,
+ * without duplicates, in digit form; each is logged and a toast reports how many were found.
+ * Results with any other code, or any other result, are ignored.
  */
 package com.auto.redial.activities;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class TestActivity extends AppCompatActivity {
@@ -43,6 +46,9 @@
 		if (requestCode != 3 || resultCode != -1) {
 			return;
 		}
+		// Numbers from every file that was read, in first-seen order.
+		Set<String> phoneNumbers = new LinkedHashSet<>();
+		int filesRead = 0;
 		for (MediaFile mediaFile : intent.<MediaFile>getParcelableArrayListExtra("MEDIA_FILES")) {
 			Log.e("Taleno", mediaFile.getPath());
 			String path = a3.a_2.t(mediaFile.getUri(), this);
@@ -70,20 +76,54 @@
 				} finally {
 					csvReader.close();
 				}
-				// Each row is a String[]. matches() needs the whole cell to be a phone number, so
-				// "555 1234" logs true and "tel 555 1234" logs false.
+				// Each row is a String[]. matches() needs the whole trimmed cell to be a phone
+				// number, so " 555 1234 " logs true and "tel 555 1234" logs false. Matching
+				// cells are kept in digit form, so "555-1234" and "555 1234" count once.
+				Set<String> fileNumbers = new LinkedHashSet<>();
 				while (rowIndex < linkedList.size()) {
 					for (String cell : (String[]) linkedList.get(rowIndex)) {
-						Matcher matcher = Patterns.PHONE.matcher(cell);
-						Log.e("Taleno", cell + matcher.matches());
+						String trimmed = cell.trim();
+						Matcher matcher = Patterns.PHONE.matcher(trimmed);
+						boolean isPhone = matcher.matches();
+						Log.e("Taleno", cell + isPhone);
+						if (isPhone) {
+							fileNumbers.add(normalizePhoneNumber(trimmed));
+						}
 					}
 					rowIndex++;
 				}
+				// Numbers from this file count only once the whole file has been checked.
+				phoneNumbers.addAll(fileNumbers);
+				filesRead++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "The specified file was not found", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// When no file could be read, the error toast above is all the user needs.
+		if (filesRead == 0) {
+			return;
+		}
+		for (String number : phoneNumbers) {
+			Log.e("Taleno", "Phone number: " + number);
+		}
+		String summary = phoneNumbers.isEmpty() ? "No phone numbers found" : phoneNumbers.size() + " phone numbers found in " + filesRead + " file(s)";
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
+	// Keeps ASCII digits and a leading '+', dropping the spaces, dashes, dots and brackets that
+	// Patterns.PHONE allows, so "(555) 123-4567" becomes "5551234567".
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
